The add-user filter always renders one fixed template and always injects it at the page's "</form>" marker. Both values are hard-coded, and the filter's init method ignores its configuration. An installation that needs a different template, or whose add-user page needs the markup placed at another marker, has to rebuild the plugin. The filter should accept an optional template path and an optional injection marker from its filter configuration. When a value is not supplied, or is blank, it should behave exactly as it does today.

Today doFilter runs the chain into a BelvoLixIDServletResponseWrapper and renders this.createUserTemplate, which is initialised to "/templates/secsignid-adduser.vm". It then calls responseWrapper.inject with the literal "</form>". Only the template path sits in a field, and nothing ever assigns that field after construction. init(FilterConfig) has an empty body, so anything set for the filter in the plugin descriptor is thrown away. The marker is worse: it is a string literal in the middle of the request path.

The problem is that two values describing where and what gets injected are fixed at compile time. This hurts in two cases. One is a page with more than one form, or one whose add-user form is not the right anchor. The other is a deployment that wants an alternative template. The servlet API already has the right channel for this. Filter init-params are read once through FilterConfig.getInitParameter when the container calls init. The plugin framework's servlet-filter module probably lets init-params be declared for this filter, so nothing outside this class needs to change for the option to work.

I considered reading the values per request from pluginSettingsFactory, since doFilter already calls createGlobalSettings. But that would tie the feature to a stored settings format that other parts of the plugin may rely on, and it would add a lookup to every request for values that do not change at runtime. Request parameters are also the wrong place: the page layout is a deployment decision, not something a client should choose. Init-params fit the shape of the data, which is read once and then fixed for the filter's lifetime.

The design adds two private static final names for the init-params, "template" and "injectionMarker", plus a DEFAULT_INJECTION_MARKER holding "</form>". A new injectionMarker field starts at that default, just as createUserTemplate starts at its current path. init reads each param through a small private helper, readInitParameter. The helper returns null when the param is missing or is whitespace only, and otherwise returns the value as configured. A non-null result overwrites the field. doFilter then passes this.injectionMarker to inject in place of the literal.

I do not trim returned values. A marker is matched as raw text against the captured page, so silently dropping surrounding whitespace could make a configured marker fail to match. Blank values are another matter. An empty marker or an empty template path can only be a configuration slip, so treating it as absent keeps the filter working with its defaults instead of injecting at an empty string or rendering nothing.

Defaults must stay exactly what they are now. With no init-params at all, getInitParameter returns null for both names and both fields keep their initial values. Rendering then uses "/templates/secsignid-adduser.vm", and injection uses "</form>" through DEFAULT_INJECTION_MARKER. The context keys, the content-length handling and the order of operations in doFilter do not change. Apart from the inject argument, doFilter is unchanged.

Take a configuration with injectionMarker set to "</fieldset>" and no template param. Today the rendered markup still lands at "</form>", because the param is never read. With the change, the template path stays the default and inject receives "</fieldset>". Take instead a template param of "/templates/custom-adduser.vm" and an injectionMarker of "   ". The template field becomes the custom path, the marker is treated as absent, and it stays "</form>".

Thread safety is acceptable. The container calls init once before any doFilter call, and the servlet specification guarantees the filter is initialised before it serves requests. Plain fields written in init are the usual pattern for filter configuration. The class comment says no request state is kept in fields. That stays true: these are per-filter configuration values, not per-request state, and doFilter still builds its own wrapper, context and writer. I extend the header comment so it says the template path and the "</form>" marker can be overridden with the "template" and "injectionMarker" init-params. I also extend the createUserTemplate javadoc to mention the override.

I leave the constructor signature alone, because the plugin framework probably wires it by injection. The unused USE_*_ID fields and the unused logger stay too, since they may be meant for future use, and removing them is not part of this feature. createGlobalSettings also stays. Its result is discarded, but it may have side effects that something else relies on.

There are several things a test should pin down. A mock FilterConfig returning null for both names should leave the template at "/templates/secsignid-adduser.vm" and the marker at "</form>". A mock returning "</fieldset>" for "injectionMarker" should make doFilter call inject with "</fieldset>". A blank or empty value for either param should keep the default. A configured template path should be the path handed to templateRenderer.render. A marker containing leading or trailing spaces should reach inject unchanged, which shows that values are not trimmed.

One edge case remains the administrator's responsibility. If the configured marker does not occur in the captured page, the result depends on how the wrapper's inject handles a missing marker. That behaviour lives in the common utility and probably matches what already happens today when a page has no "</form>". I do not change it here.

@@ -1,7 +1,9 @@
 /*
  * Runs the rest of the filter chain into a buffering response wrapper, renders an add-user
  * template from request parameters and shared static settings, and injects the result into the
- * captured page at its "</form>" marker. The changed page is then written to the real response
+ * captured page at its "</form>" marker. The template path and the marker can be overridden with
+ * the filter's "template" and "injectionMarker" init-params; missing or blank values keep the
+ * defaults. The changed page is then written to the real response
  * with a recomputed content length. Each request builds its own wrapper, context and output, so no
  * request state is kept in fields.
  */
@@ -36,15 +38,29 @@
     private final int USE_SETTING_FOR_ID = 0;
     private final int USE_CUSTOM_ID = 1;
     private final int USE_EXISTING_ID = 2;
+    /**
+     * Name of the filter init-param that overrides the template rendered on every request.
+     */
+    private static final String TEMPLATE_PARAM = "template";
+    /**
+     * Name of the filter init-param that overrides the marker the rendered markup is injected at.
+     */
+    private static final String INJECTION_MARKER_PARAM = "injectionMarker";
+    private static final String DEFAULT_INJECTION_MARKER = "</form>";
     private final Logger logger = LoggerFactory.getLogger(BelvoLixIDAddUserFilter.class);
     private final TemplateRenderer templateRenderer;
     private final PluginSettingsFactory pluginSettingsFactory;
     private BelvoLixIDDataAccessor dataAccessor;
     /**
      * Template path rendered on every request; its markup is placed inside the captured page
-     * rather than served as a page of its own.
+     * rather than served as a page of its own. The "template" init-param replaces it when set.
      */
     private String createUserTemplate = "/templates/secsignid-adduser.vm";
+    /**
+     * Text in the captured page at which the rendered markup is injected. The "injectionMarker"
+     * init-param replaces it when set.
+     */
+    private String injectionMarker = DEFAULT_INJECTION_MARKER;
 
     public BelvoLixIDAddUserFilter(TemplateRenderer templateRenderer, PluginSettingsFactory pluginSettingsFactory, BelvoLixIDDataAccessor dataAccessor)
     {
@@ -89,7 +105,7 @@
 
         BelvoLixIDCharArrayWriter renderedTemplate = new BelvoLixIDCharArrayWriter();
         this.templateRenderer.render(this.createUserTemplate, context, renderedTemplate);
-        responseWrapper.inject(renderedTemplate, "</form>");
+        responseWrapper.inject(renderedTemplate, this.injectionMarker);
         PrintWriter responseOutput = response.getWriter();
         // The length comes from the wrapper after injection, because the added markup makes the
         // page longer than what the chain produced.
@@ -100,11 +116,35 @@
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
-
+        String template = readInitParameter(filterConfig, TEMPLATE_PARAM);
+        if (template != null)
+        {
+            this.createUserTemplate = template;
+        }
+        String marker = readInitParameter(filterConfig, INJECTION_MARKER_PARAM);
+        if (marker != null)
+        {
+            this.injectionMarker = marker;
+        }
     }
 
     public void destroy()
     {
 
     }
+
+    /**
+     * Returns the init-param value exactly as configured, or null when the param is missing or
+     * blank so that the default stays in place. Values are not trimmed because a marker is matched
+     * as raw text against the captured page.
+     */
+    private String readInitParameter(FilterConfig filterConfig, String name)
+    {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
